The protocol screen's message handling repeats itself. The reply carrying parameter content is built three separate times, the agreement branch tracks its outcome with a flag set inside a nested try, and the literals "1", "4" and "0000" carry meaning that only comments explain. Anyone changing how a page is chosen or how a failed fetch is reported has to keep several copies in step. Simplify this so that each decision and each reply exists once. Every type must still show the same page, failures must look the same as today, and existing callers must not need changes.

The background handler has two cases and both are harder to read than what they do. One fetches agreement URLs and answers with either a load message or a failure message. The other fetches a system parameter and always answers with the same message code, carrying either the first parameter or null. Each is really a question followed by one reply, but the replies are scattered through the code that works out the answer.

The content case shows it most clearly. It obtains a message, copies msg.what, sets obj and sends it in three places: when the status is "0000", when it is not, and in the catch block. Only obj ever differs, and in two of the three it is simply null. If the reply ever needs another field, someone has to remember all three copies, and forgetting the one in the catch block would go unnoticed until a request throws.

The agreement case has a different awkwardness. A local called sent starts as false, turns true deep inside an if within a try within another if, and is tested at the end to decide whether the failure message goes out. The reader has to trace the flag to learn that exactly one of two messages is posted. A yes or no answer about the response expresses that directly.

So I separate working out the answer from posting it. One private method says whether the stored response holds a usable agreement, and another returns the requested parameter or null. The handler then picks between two message codes in one case and fills one message in the other. Both methods sit right after the handler, since nothing else needs them.

The alternative I consider is a small helper that takes a payload and sends the content message, called from the three existing spots. That removes the repeated four lines but keeps three exits, so the structure stays as tangled as before. Returning the parameter and replying once removes the need for the helper altogether. I also leave the agreement and parameter paths separate, because their response types and their failure replies differ.

Exception behaviour deserves care. The agreement request itself runs outside the try today, so anything it throws leaves the handler, and I keep the call and the assignment to result in the handler for that reason. The isOk call is also outside the try and stays outside. Only the status and slaurl check is guarded, and an exception there still ends in the failure message. For the parameter, the whole fetch stays inside the try and the stack trace is still printed.

One subtle shift is that posting the messages now happens outside those try blocks. Today, if posting the load message threw, the catch would swallow it and the code would go on to post the failure message through the same method, which would most likely throw as well. The content case has the same shape. I see no practical outcome that depends on this, and keeping the guarded section to the response itself is clearer.

Take a parameter response whose status is "0001". Under the present lines the condition fails, the else block builds a message with the incoming code and a null obj, and sends it. Under the new lines the method skips the if, falls to the final return null, and the handler sends one message with the same code and a null obj. With status "0000" and a list of two entries, both versions send the first entry, and with an empty list both send null.

Now take an agreement response that is ok, has status "0000" and an empty slaurl. Today the inner condition is false, sent stays false, and msg_ui_load_url_failed is posted. In the new form the method returns false and the handler posts the same code. If getResult returns null, the null pointer exception is caught in both versions and the answer is again the failure message. With a non-empty slaurl, both post msg_ui_load_url.

On the UI side, the load case chooses between the contact URL and the public agreement URL with two loadUrl calls. I move the choice into a method that returns the address, so there is a single loadUrl call. Type "1" still gets the contact URL, and "2" still gets the public one like every other value. The comparison stays type.equals, so a null type fails exactly as it does now rather than quietly choosing a page.

The type and status values get names because each is a decision rather than arbitrary text. The "0000" check appears in both background cases, once with equals and once with equalsIgnoreCase, and I leave each comparison as it is, since the point is to share the value. In onCreate the branch on "4" only selects which background message to send, so it becomes one call with a conditional argument. It still follows showProcessDialog.

The HTML wrapped around the parameter content is one very long line in the middle of the UI switch, which hides the only variable part. I move the opening and closing markup into two constants, character for character, and carry over the comment about the viewport and image width. For content "<p>a</p>", the string handed to loadData is identical before and after, with the same MIME type and encoding. The check for a null payload stays in place.

The longer newIntent repeats the title and type extras of the shorter one, so it can call that and add paramCode. The one difference is which application accessor supplies the context: getInstance today, getContext afterwards. An explicit Intent built this way takes only the package name from its context, and both accessors probably return the same application object, which is worth confirming. Signatures and extra names stay put, so ActivityCurrentSetting's use of newIntent keeps compiling. ConcatWeActivity extends this class, so I keep the result field's name and access and make everything new private.

A test should pin down the replies rather than the helpers. For the parameter path, that means exactly one message per request, with the first entry for a good list and null for a bad status, a null response, an empty list and a thrown exception. For the agreement path, it means exactly one of the load and failure codes for each outcome. On the UI side, types "1" and "2" should load the contact and public URLs respectively. It is also worth checking that the longer factory still yields all three extras.

@@ -37,6 +37,18 @@
     private static final int msg_ui_load_url_content = 3;
     private static final int msg_ui_load_url_failed = 4;
 
+    // Values of the "type" extra with their own page. Every other value, including the "2" sent
+    // by RegistActivity, shows the public agreement URL.
+    private static final String TYPE_CONTACT = "1";
+    private static final String TYPE_CONTENT = "4";
+
+    private static final String STATUS_OK = "0000";
+
+    // Full page around a parameter's HTML fragment. The viewport meta fixes the initial scale,
+    // and the style caps images at the screen width.
+    private static final String HTML_HEAD = "<!DOCTYPE html> <head lang=\"en\"> <meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no\"/>" + "<style type=\"text/css\">img { max-width: 100%;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private WebView webView;
     private String title;
     private String type;
@@ -54,9 +66,7 @@
     }
 
     public static Intent newIntent(String title, String type, String paramCode) {
-        Intent intent = new Intent(VallaLixApplication.getInstance(), RegistProtocalActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(title, type);
         intent.putExtra("paramCode", paramCode);
         return intent;
     }
@@ -75,12 +85,8 @@
 		initView();
 		initEvent();
         showProcessDialog("加载中..");
-        // Type "4" shows content from a system parameter instead of a remote URL
-        if(type.equalsIgnoreCase("4")){
-            sendEmptyBackgroundMessage(msg_ui_load_url_content);
-        }else {
-            sendEmptyBackgroundMessage(msg_getting_url);
-        }
+        // TYPE_CONTENT shows content from a system parameter instead of a remote URL
+        sendEmptyBackgroundMessage(type.equalsIgnoreCase(TYPE_CONTENT) ? msg_ui_load_url_content : msg_getting_url);
 	}
 
 	private void initView(){
@@ -136,20 +142,23 @@
 	 */
 	RegistProtocalTask.MyHttpResponse result;
 
+    /**
+     * Picks the URL to show for the current type from result.
+     */
+    private String getAgreementUrl() {
+        if(type.equals(TYPE_CONTACT)){
+            return result.getResult().getContact();
+        }
+        return result.getResult().getSlaurlPublic();
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         LogUtils.d(msg.obj, msg.what, type);
         switch (msg.what){
             case msg_ui_load_url:
-                // Type "1" loads the contact URL. Every other type, including the "2" sent by
-                // RegistActivity, loads the public agreement URL.
-                if(type.equals("1")){
-                    webView.loadUrl(result.getResult().getContact());
-                }else {
-                    webView.loadUrl(result.getResult().getSlaurlPublic());
-                }
-
+                webView.loadUrl(getAgreementUrl());
                 break;
             case msg_ui_load_url_failed:
                 dismissProcessDialog();
@@ -161,11 +170,7 @@
                 // toast.
                 if(msg.obj != null) {
                     String content = ((SystemParamModule) msg.obj).getFullvalue();
-                    String mimeType = "text/html";
-                    String encoding = "UTF-8";
-                    // Wraps the fragment in a full page. Its viewport meta fixes the initial
-                    // scale, and its style caps images at the screen width.
-                    webView.loadData("<!DOCTYPE html> <head lang=\"en\"> <meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no\"/>" + "<style type=\"text/css\">img { max-width: 100%;}</style></head><body>" + content + "</body></html>", mimeType, encoding);
+                    webView.loadData(HTML_HEAD + content + HTML_TAIL, "text/html", "UTF-8");
                 }
                 break;
         }
@@ -175,53 +180,50 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what){
             case msg_getting_url:
-                // msg_ui_load_url is posted only when the request succeeds, the status is "0000"
-                // and slaurl is non-empty. Every other outcome falls through to the failure
-                // message.
                 result = new RegistProtocalTask().request("1", "1");
-                boolean sent = false;
-                if (result != null && result.isOk()) {
-                    try {
-                        // Any exception in this check is swallowed.
-                        if(result.getResult().getStatuscode().equals("0000") && !result.getResult().getSlaurl().isEmpty()) {
-                            sendEmptyUiMessage(msg_ui_load_url);
-                            sent = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (!sent) {
-                    sendEmptyUiMessage(msg_ui_load_url_failed);
-                }
+                sendEmptyUiMessage(hasAgreement() ? msg_ui_load_url : msg_ui_load_url_failed);
                 break;
             case msg_ui_load_url_content:
-                try {
-                    // Only the first returned parameter is used. A non-"0000" status, an empty
-                    // list or an exception sends a null payload.
-                    BaseHttpResponse<SystemParamModule> r = new TaskSystemCode().getParams(new String[]{paramCode});
-                    // Replies with the same code, so handleUiMessage takes the content branch.
-                    if(null != r && "0000".equalsIgnoreCase(r.getStatusCode())) {
-                        List<SystemParamModule> list = r.getList();
-                        Message m = obtainUiMessage();
-                        m.what = msg.what;
-                        m.obj = (null != list && list.size() > 0) ? list.get(0) : null;
-                        sendUiMessage(m);
-                    } else {
-                        Message m = obtainUiMessage();
-                        m.what = msg.what;
-                        m.obj = null;
-                        sendUiMessage(m);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Message m = obtainUiMessage();
-                    m.what = msg.what;
-                    m.obj = null;
-                    sendUiMessage(m);
-                }
-                break;
-        }
+                SystemParamModule param = requestParam();
+                // Replies with the same code, so handleUiMessage takes the content branch.
+                Message m = obtainUiMessage();
+                m.what = msg.what;
+                m.obj = param;
+                sendUiMessage(m);
+                break;
+        }
+    }
+
+    /**
+     * True only when the request succeeded, the status is STATUS_OK and slaurl is non-empty. Any
+     * exception while checking the status and slaurl is swallowed and counts as no agreement.
+     */
+    private boolean hasAgreement() {
+        if (result == null || !result.isOk()) {
+            return false;
+        }
+        try {
+            return result.getResult().getStatuscode().equals(STATUS_OK) && !result.getResult().getSlaurl().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the system parameter named by paramCode. Only the first returned parameter is used.
+     * Any status other than STATUS_OK, an empty list or an exception gives null.
+     */
+    private SystemParamModule requestParam() {
+        try {
+            BaseHttpResponse<SystemParamModule> r = new TaskSystemCode().getParams(new String[]{paramCode});
+            if(null != r && STATUS_OK.equalsIgnoreCase(r.getStatusCode())) {
+                List<SystemParamModule> list = r.getList();
+                return (null != list && list.size() > 0) ? list.get(0) : null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 }
